The two start helpers in the base fragment, one for plain starts and one for starts with a result, each repeat the same steps to build the intent: target the host activity, then copy the optional bundle into the extras. Any future change to how these intents are built would have to be made twice. The logic should live in one place, and caller behaviour must stay exactly as it is.

Today `startActivity(Class<?>, Bundle)` and `startActivityForResult(Class<?>, Bundle, int)` each contain the same four steps. They create an `Intent` from `getActivity()` and the target class, check whether `bundle` is non-null, call `putExtras` if it is, and then hand the intent to the matching Fragment method. The only differences are the final call and the request code. The comment that getActivity is null while detached sits on the first copy only, although it applies equally to the second. If someone later wants every started screen to get a flag or a common extra, one of the two copies is easy to miss.

I want one private helper that takes the class and the optional bundle and returns the finished intent. Both public helpers then become one-line delegations, to `startActivity(Intent)` and `startActivityForResult(Intent, int)` on Fragment. The helper stays private, because nothing outside the fragment needs a half-built intent. The public signatures stay untouched, because subclasses call them directly: MineFragment and HomeFragment call `startActivity(SomeActivity.class)`, and OrderFragment calls `startActivityForResult(OrderDetailActivity.class, bundle, 123)`. One alternative would be to have `startActivityForResult` call the plain start helper, but that cannot carry a request code. Another would be to build the intent from `_mActivity` instead of `getActivity()`. I reject that, because `_mActivity` is never cleared on detach, so the behaviour would quietly change for a detached fragment. The helper keeps `getActivity()`, and the comment about detachment moves into it so that it covers both entry points.

I place the helper near the end of the class, just before `onDestroyView`, with a short doc comment saying it serves the start helpers. The one-argument `startActivity(Class<?>)` already delegates to the two-argument form, so it needs no change. The null check on `bundle` must stay. `putExtras(null)` on an Intent would throw, and `startActivity(cls)` always passes null. The class header still says the start helpers build intents from the host activity, and that remains true.

Take two examples. `startActivity(CutUserActivity.class)` passes a null bundle today, so the intent targets CutUserActivity with no extras and Fragment's `startActivity(Intent)` launches it. After the refactor, the helper returns the same intent with no extras and the same Fragment method receives it. `startActivityForResult(OrderDetailActivity.class, bundle, 123)` today produces an intent carrying the bundle's extras, launched with request code 123. After the refactor, the helper copies the same extras and `startActivityForResult(intent, 123)` is called exactly as before. Overload resolution does not shift, because the argument is typed `Intent` and resolves to Fragment's own methods rather than the Class-based helpers.

A test can start the fragment in a host activity and call both helpers, once with a bundle and once with null. It should assert that the recorded intents name the right component, carry exactly the given extras (or none), and use the given request code. A call with a null bundle must not throw.

@@ -87,21 +87,25 @@
     }
 
     public void startActivity(Class<?> cls, Bundle bundle) {
-        // getActivity is null while the fragment is detached, so these helpers should only be
+        startActivity(buildIntent(cls, bundle));
+    }
+
+    public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        startActivityForResult(buildIntent(cls, bundle), requestCode);
+    }
+
+    /**
+     * Builds the intent shared by the start helpers: the host activity as source, cls as target,
+     * and the bundle copied into the extras when there is one.
+     */
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
+        // getActivity is null while the fragment is detached, so the start helpers should only be
         // called while it is attached.
         Intent intent = new Intent(getActivity(), cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-    }
-
-    public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(getActivity(), cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
